The paper width chosen for a device depends on which method last ran. reset() checks only the stored modelName (plus SystemProperties.getModel() for "D1-Pro"). updateLayout() checks only SystemProperties.getModel() and never looks at the stored name. So an M2 device that is known only through the system property gets 384 dots from updateLayout but 576 from reset. A device whose stored name is "D1" can flip the other way. Both methods should resolve the model the same way getModelName() does and reach the same width. Otherwise text wraps and bitmaps come out at the wrong size after a reset.

Two public entry points set the static printWidth and bufferWidth: reset() and updateLayout(). Both are meant to pick 384 dots for the narrow models (anything containing "M2", "Swift" or "D3-510", exactly "D1" or "D1-Pro", or a Build.MODEL containing "22M") and 576 dots for everything else. They spell that rule out separately, and the two copies read different sources for the model name.

reset() tests the instance field modelName for most of its conditions. It consults SystemProperties.getModel() only for the "D1-Pro" equality and Build.MODEL only for "22M". updateLayout() assigns SystemProperties.getModel() to a local called modelName, which shadows the field. Every name test there therefore reads the system property, and the stored field is ignored entirely. Neither method goes through getModelName(), although that method already encodes the precedence the class uses everywhere else. It returns "Swift" for a "22M" build, the stored name when non-empty, and the system property otherwise. isM2Model and the other model checks all rely on it.

The mismatch gives concrete wrong answers. Take a device where modelName is still "" (its initial value), Build.MODEL has no "22M", and SystemProperties.getModel() returns "M2-202". In reset(), "" does not contain "M2", is not "D1", the system model is not "D1-Pro", and there is no "22M", so it sets 576. In updateLayout(), "M2-202" contains "M2", so it sets 384. Whichever ran last wins, and since reset() also clears fonts and lines, a reset of a narrow printer quietly widens the layout to 576. StaticLayout then wraps at 576 and the bitmap comes out 576 wide for a 384-dot head. The reverse happens when a caller has stored modelName "D1" but the system property reports something else. reset() yields 384 and updateLayout() yields 576.

The fix is to make the decision in exactly one place and base it on getModelName(). I want a private predicate that resolves the name once through getModelName() and applies the existing narrow-model conditions to it. reset() and updateLayout() then both call setWidthForMode with 1 when the predicate holds and 0 otherwise. setWidthForMode already writes printWidth and bufferWidth together, so reset() no longer needs its own copy of the two assignments. Routing through it keeps the two fields in step the same way updateLayout() always has.

One alternative the code suggests is to make reset() simply call updateLayout(). That would still ignore a stored modelName, and the stored name is the whole point of getModelName()'s precedence. The other alternative is to switch updateLayout() to the field. That breaks the common case where the field is empty and only the system property knows the model. Going through getModelName() covers both, and it matches what isM2Model and isSwiftModel already do, so the width and the model predicates can no longer disagree about which device this is.

I keep every existing condition so no device that reset() makes narrow today becomes wide. The "D1-Pro" check against SystemProperties.getModel() stays as it is. I also add the same equality against the resolved name, so a stored "D1-Pro" counts the same as a system "D1-Pro". That mirrors how "D1" is already tested against the name. The explicit Build.MODEL "22M" test stays too. It is redundant with getModelName() returning "Swift" in that case, but keeping it makes the predicate read as the full rule without depending on that detail.

Edge cases follow. When modelName is empty, getModelName() falls back to SystemProperties.getModel(), so the first example now gives 384 from both methods. When modelName is "D1" and the system property is unrelated, both methods now give 384. When Build.MODEL contains "22M", the name resolves to "Swift" and both give 384, as before. A plain wide model with an empty field and a wide system name still gets 576 from both. A stored name always wins over the system property now, even in updateLayout(). That is the caller-visible change: a device that stored one model name and reports another will now follow the stored one.

Other parts of reset() stay exactly as they are. Font size, typeface, alignment, the cleared lines list and the fontScale handling around the width block are untouched, and only the width selection moves. The local buildModel in reset() goes away because nothing else uses it. Build is still imported and still used by the predicate, getModelName() and isFalconModel. The printWidth field comment and the setWidthForMode javadoc should say that reset and updateLayout share one model rule, so the shared behaviour is documented where readers look for the width.

A test should pin down that reset() and updateLayout() agree for each combination. It should cover stored name empty with system "M2-202" (both 384), stored "D1" with a wide system model (both 384), stored name empty with a wide system model (both 576), and stored "D1-Pro" (384). It should also check that bufferWidth equals printWidth after each call. Calling reset() after updateLayout() must not change the width, which is the regression being fixed.

PrintWorker only reads printQueue, resultQueue and connectionType, and UsbDeviceManager reads ready. None of those are touched, so the queueing and connection paths behave as before. Only the rendering width changes, and only for devices where the two old rules disagreed or whose stored name is "D1-Pro".

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Shared width rule for reset and updateLayout. The name is resolved through getModelName, so
+     * a stored modelName takes precedence and an empty one falls back to
+     * SystemProperties.getModel(); narrow models print at 384 dots, all others at 576.
+     */
+    private boolean usesNarrowPaper() {
+        String name = getModelName();
+        return name.contains("M2")
+                || name.equals("D1")
+                || name.equals("D1-Pro")
+                || SystemProperties.getModel().equals("D1-Pro")
+                || name.contains("Swift")
+                || name.contains("D3-510")
+                || Build.MODEL.contains("22M");
+    }
+
+    /**
      * getModelName returns "Swift" whenever Build.MODEL contains "22M", so such devices always
      * pass this check.
      */
@@ -99,7 +115,8 @@
     public float fontScale;
     /**
      * Used as the layout and bitmap width; static, so a width set by reset, updateLayout or
-     * setWidthForMode applies to every caller.
+     * setWidthForMode applies to every caller. reset and updateLayout choose it with the same
+     * model rule, so either one gives the same width on a given device.
      */
     public static int printWidth = 384;
     /**
@@ -205,16 +222,9 @@
         fontSize = 28;
         defaultFontSize = 28;
         fontScale = 0.0f;
-        String buildModel = Build.MODEL;
-        // This rule reads the stored modelName for most checks. An empty modelName, a Build.MODEL
-        // without "22M" and a system model other than "D1-Pro" give 576, while "M2-202" gives 384.
-        if (!modelName.contains("M2") && !modelName.equals("D1") && !SystemProperties.getModel().equals("D1-Pro") && !modelName.contains("Swift") && !modelName.contains("D3-510") && !buildModel.contains("22M")) {
-            printWidth = 576;
-            bufferWidth = 576;
-        } else {
-            printWidth = 384;
-            bufferWidth = 384;
-        }
+        // Same rule as updateLayout, resolved through getModelName: an empty stored modelName
+        // falls back to SystemProperties.getModel(), so a system model "M2-202" gives 384 here too.
+        setWidthForMode(usesNarrowPaper() ? 1 : 0);
         typeface = Typeface.DEFAULT;
         alignment = Alignment.ALIGN_NORMAL;
         lines.clear();
@@ -390,21 +400,15 @@
 
 
     public void updateLayout() {
-        // Same width rule as reset, except that every name check here reads
-        // SystemProperties.getModel() and the stored modelName is ignored.
-        String modelName = SystemProperties.getModel();
-        if (!modelName.contains("M2") &&
-                !modelName.equals("D1") && !SystemProperties.getModel().equals("D1-Pro") &&
-                !modelName.contains("Swift") && !modelName.contains("D3-510") &&
-                !Build.MODEL.contains("22M")) {
-            setWidthForMode(0);
-        } else {
-            setWidthForMode(1);
-        }
+        // Same width rule as reset; a stored modelName is honoured before
+        // SystemProperties.getModel(), as in getModelName.
+        setWidthForMode(usesNarrowPaper() ? 1 : 0);
     }
 
     /**
      * 设置宽度
+     *
+     * reset and updateLayout pass 1 for narrow-paper models and 0 for all others.
      *
      * @param outputMode 0 为 576 点宽，其它为 384 点宽
      */
